The helper that resets a shared backend user after a test only copies saved fields back. Any field the test added, such as a head image path on a user who had none, stays behind and leaks into later tests. After a reset, the user record should match its saved copy exactly.

Several tests change a server user and then call restore(user, saved) in a finally block. The saved copy is a deepCopy taken before the test. restore goes over saved.keySet() and puts each saved value back onto user. A key that exists on user but not in saved is never touched, and the comment above the loop says so. This means the helper does not keep its own promise that the shared backend data stays as data.json has it.

The case that matters most is liuyang, whose profile is not completed. His record in data.json probably lacks some of the fields that completing the profile writes, most likely photo and possibly messageFlag. After completesNewProfileWithHeadImage, user.get("photo") is "/userfiles/5/photo/headImage.jpg". With the current restore, that key survives whenever saved has no photo key, so any later test that reads liuyang's record sees a head image he never had. If the record has no photo, the present lines give {…, "photo": "/userfiles/5/photo/headImage.jpg"} after restore. The new lines give the original record without photo. Users whose keys all exist beforehand, like wangfang in the area tests, behave exactly as they do today, because their values are simply overwritten.

I could snapshot the whole object and replace it in the server. That would need a setter on the backend helper that this class does not call today. Removing extra keys in place keeps the same JsonObject instance that the backend serves, so nothing else has to change. Gson's JsonObject.keySet() is a live view of the underlying map. Calling remove while iterating over that view would throw a ConcurrentModificationException, so I iterate over a copy in a new ArrayList. That needs an import of java.util.ArrayList.

The overwrite loop stays as it is, so the saved values still win for shared keys. The comment that documents the old gap becomes false and has to be rewritten to describe both steps. No assertion in any test changes. The fix only makes each test start from the data the file set up.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -174,8 +175,14 @@
 
     /** Puts back the fields a test changed, so the shared backend data stays as data.json has it. */
     private static void restore(JsonObject user, JsonObject saved) {
-        // Each saved field overwrites the current one; a field the test added that saved lacks is
-        // left in place.
+        // A field the test added that saved lacks is removed. The key set is copied first, since
+        // removing from the object while going over its own key set would fail.
+        for (String key : new ArrayList<>(user.keySet())) {
+            if (!saved.has(key)) {
+                user.remove(key);
+            }
+        }
+        // Each saved field then overwrites the current one.
         for (String key : saved.keySet()) {
             user.add(key, saved.get(key));
         }
